Callers of the circle-grouped picture reply have to walk the nested groups by hand whenever they need every picture in one list, one circle's group, one picture by id, or only the free or only the paid pictures. Each of those loops has to cope with null groups, a missing pictureList and boxed ids that throw when unboxed. The reply should answer these questions itself. It should also work for code that holds only the list of groups. A picture with a missing or non-positive price should count as free.

Today the reply type is a plain holder. Bean has one field, data, a List of DataDTO. Each DataDTO holds a boxed circleId, a circleName and a List of PictureListDTO. Each PictureListDTO holds boxed id, price, status, circleId, createTime and intimacy, plus a few strings. Nothing in the file relates these pieces to each other. Its comments already list the traps a caller meets: getData may return null, getPictureList is null when the key is missing, auto-unboxing a missing circleId throws NullPointerException, and comparing two Integer values with == compares references outside the small cache. The comments warn about these traps but the file offers no way around them, so every caller has to get it right alone.

I know how the program consumes this reply. One picture fragment keeps a flat ArrayList of PictureListDTO named allPics, so something merges the groups into one list. Another fragment receives a List of DataDTO in an onChanged callback, not a Bean. So the two things callers need are a flattened list and a way to pick pictures out of it, and at least one caller never holds a Bean. The names of those two fragments also suggest that free and paid pictures are shown apart. The only field that can tell them apart is price.

I want a small set of queries on Bean: flatten all groups into one picture list, find a group by circle id, find a picture by id, split into free and paid pictures, and count pictures. Each query except the count gets a static form that takes a List of DataDTO, so the onChanged caller can use it directly. The instance forms only pass data to the static ones, and getPictureCount takes the size of what flatten returns. The instance findGroup(int) and the static findGroup(List, int) have different parameter lists, so Java resolves each call without trouble. The same holds for findPicture.

The natural place for a group's query would be DataDTO itself, and the natural place for a free check would be PictureListDTO. The file argues against that. Both classes implement Serializable and declare no serialVersionUID. The default value is computed from the class's members, non-private methods included. Putting new public methods on either class would change that computed value. A group written by the current build could then no longer be read back by the next one. I do not want to take that risk for a convenience. So the two DTO classes get no new members, and all the logic lives on Bean. Bean is the reply object and is probably never written through Java serialization itself. I also state this reason in the DataDTO comment, so the next person does not move the helpers down.

The flatten helper settles the null rules once. A null groups list gives an empty result. A null group, or a group whose pictureList is null, adds nothing. A null element inside a pictureList is skipped as well; Gson produces that when the JSON array holds a literal null. The order is group order, then list order within each group, the same order a hand-written nested loop would give. The result is always a new ArrayList, never a view. A caller can sort or trim it without touching the groups, and it can never be null.

findGroup checks group.getCircleId() against null before comparing. The comparison is Integer == int, so Java unboxes the Integer and compares values, not references. Only the int parameter makes that safe; the null check ahead of it is what removes the NullPointerException that the getCircleId comment warns about. A group without circleId never matches. The first matching group wins, which matters only if the server sends the same circle twice. findPicture does the same for picture ids, walking the flattened list, so it also returns the first match in flatten order.

The free rule is the one real decision. price is an Integer. I treat a missing price as free, and a price of zero or below as free too. A positive price means paid. The alternative is to treat null as "unknown" and leave such pictures out of both lists. Then a picture would disappear from both the free and the paid view, which is worse than showing it as free. The rule unboxes only after the null check, in line with the existing comment on price. isFree needs a picture that is not null. That is stated in its comment, and the filter passes it only elements that have already come through flatten.

filterByPrice takes a boolean for which side is wanted and compares isFree(picture) with it. That is less readable at a call site than two named methods. So the instance side offers getFreePictures and getPaidPictures, and the static filter stays available to the list-only caller. Every picture lands in exactly one of the two lists, since isFree is total over non-null pictures. getPictureCount is simply the size of the flattened list, so it counts what the other helpers can reach and skips null entries just as they do.

Take an example reply. The first group has circleId 1 and pictures with id 10 and price 0, and id 11 and price 5. The second group has circleId absent and pictureList absent. Today, a caller that writes int id = group.getCircleId() throws on the second group. A caller that loops over getPictureList() without a check throws there too. With the helpers, getAllPictures returns the pictures with id 10 and 11 in that order. findGroup(1) returns the first group, and findGroup(2) returns null without throwing. findPicture(11) returns the second picture. getFreePictures returns only id 10, getPaidPictures only id 11, and getPictureCount gives 2.

Now take a picture with no price key and id 12 in the first group. isFree sees price null and returns true, so the picture goes into the free list, and the paid list stays as before. If getData() returns null because the reply had no data, getAllPictures, getFreePictures and getPaidPictures each return an empty list. findGroup and findPicture return null, and getPictureCount returns 0. No branch throws.

Nothing existing changes behaviour. The field, its @SerializedName keys and all getters and setters stay as they are. Gson binds fields, not methods, so new methods on Bean do not alter parsing. The repository still sends the same request to the same path. The code that builds DataDTO and PictureListDTO objects by hand through the setters still compiles, since no setter changes. The only new import is java.util.ArrayList, which the helpers need for their result lists.

Several comments have to follow. The file header should say that Bean now answers these queries and that each query has a list-based form. The getData comment should say that the helpers read a null list as no groups. The comments on getCircleId, getPictureList, the PictureListDTO class and price should point to the helper that deals with the trap each one describes. The existing warnings stay true, so I extend them rather than replace them.

A test should pin down the flatten order across two groups, and the skipping of a null group, a null pictureList and a null element. It should check that findGroup returns null rather than throwing for a group without circleId, and that findGroup matches a circleId above 127, where a reference comparison would fail. The same checks belong on findPicture for id. On the free side, a test should check that price null, 0 and a negative value count as free, that 1 counts as paid, and that the free and paid lists together always hold every flattened picture exactly once. Finally, a null data list should give empty lists, null lookups and a count of 0.

@@ -4,6 +4,9 @@
  * entry describes one picture: its id, url, price, status, intimacy, person name, pid, user id and
  * creation time. Every JSON key is bound explicitly with the Gson @SerializedName annotation. The
  * values use boxed types, so a key missing from the reply leaves its field null instead of 0.
+ * Bean also offers helpers that flatten the groups into one picture list, look up a group or a
+ * picture by id and split pictures into free and paid ones; each helper has a static form that
+ * takes the List of DataDTO directly, for code that only holds the groups.
  */
 package com.example.chatbird.http.api;
 
@@ -12,6 +15,7 @@
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleGroupPictureApi implements IRequestApi {
@@ -28,19 +32,129 @@
         private List<DataDTO> data;
 
         /**
-         * May return null when the reply has no data.
+         * May return null when the reply has no data; the helpers below treat that as no groups.
          */
         public List<DataDTO> getData() {
             return data;
         }
 
+        /**
+         * Every picture of every group, in group order and then list order. Never null; the list
+         * is a new copy, so changing it leaves the groups untouched.
+         */
+        public List<DataDTO.PictureListDTO> getAllPictures() {
+            return flatten(data);
+        }
+
+        /**
+         * The group whose circleId equals the given id, or null when no group has it.
+         */
+        public DataDTO findGroup(int circleId) {
+            return findGroup(data, circleId);
+        }
+
+        /**
+         * The first picture with the given id across all groups, or null when there is none.
+         */
+        public DataDTO.PictureListDTO findPicture(int pictureId) {
+            return findPicture(data, pictureId);
+        }
+
+        public List<DataDTO.PictureListDTO> getFreePictures() {
+            return filterByPrice(data, true);
+        }
+
+        public List<DataDTO.PictureListDTO> getPaidPictures() {
+            return filterByPrice(data, false);
+        }
+
+        public int getPictureCount() {
+            return flatten(data).size();
+        }
+
         public void setData(List<DataDTO> data) {
             this.data = data;
         }
 
         /**
+         * Collects the pictures of all groups in order. Null groups, groups without a pictureList
+         * and null entries inside a list are skipped. Returns an empty list for null groups.
+         */
+        public static List<DataDTO.PictureListDTO> flatten(List<DataDTO> groups) {
+            List<DataDTO.PictureListDTO> result = new ArrayList<>();
+            if (groups == null) {
+                return result;
+            }
+            for (DataDTO group : groups) {
+                if (group == null || group.getPictureList() == null) {
+                    continue;
+                }
+                for (DataDTO.PictureListDTO picture : group.getPictureList()) {
+                    if (picture != null) {
+                        result.add(picture);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Compares circleId only after a null check, so a group without circleId never matches
+         * and never throws. Returns the first match or null.
+         */
+        public static DataDTO findGroup(List<DataDTO> groups, int circleId) {
+            if (groups == null) {
+                return null;
+            }
+            for (DataDTO group : groups) {
+                if (group != null && group.getCircleId() != null && group.getCircleId() == circleId) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks through the pictures in the same order as flatten; a picture without id never
+         * matches. Returns the first match or null.
+         */
+        public static DataDTO.PictureListDTO findPicture(List<DataDTO> groups, int pictureId) {
+            for (DataDTO.PictureListDTO picture : flatten(groups)) {
+                if (picture.getId() != null && picture.getId() == pictureId) {
+                    return picture;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A picture is free when its price is missing or not above zero. The picture must not be
+         * null.
+         */
+        public static boolean isFree(DataDTO.PictureListDTO picture) {
+            Integer price = picture.getPrice();
+            return price == null || price <= 0;
+        }
+
+        /**
+         * The pictures of all groups for which isFree gives the wanted answer, in flatten order.
+         */
+        public static List<DataDTO.PictureListDTO> filterByPrice(List<DataDTO> groups, boolean free) {
+            List<DataDTO.PictureListDTO> result = new ArrayList<>();
+            for (DataDTO.PictureListDTO picture : flatten(groups)) {
+                if (isFree(picture) == free) {
+                    result.add(picture);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Serializable so a group can go through Java serialization; PictureListDTO must be
          * Serializable too, because writing a DataDTO also writes the elements of its list.
+         * The query helpers live on Bean rather than here: the default serialVersionUID is
+         * computed from the members of a class, so new methods on DataDTO or PictureListDTO
+         * would make groups written by an older build unreadable.
          */
         public static class DataDTO implements Serializable {
             /**
@@ -56,7 +170,8 @@
 
             /**
              * Returns the boxed value, which may be null; for example, int id =
-             * group.getCircleId() fails when circleId was absent from the reply.
+             * group.getCircleId() fails when circleId was absent from the reply. Bean.findGroup
+             * checks for null before comparing.
              */
             public Integer getCircleId() {
                 return circleId;
@@ -67,7 +182,7 @@
             }
 
             /**
-             * Null when the group has no pictureList key.
+             * Null when the group has no pictureList key; Bean.flatten skips such groups.
              */
             public List<PictureListDTO> getPictureList() {
                 return pictureList;
@@ -86,7 +201,8 @@
             }
 
             /**
-             * Each entry carries its own circleId, which can be read without the enclosing group.
+             * Each entry carries its own circleId, which can be read without the enclosing group,
+             * so the pictures returned by Bean.flatten still tell which circle they came from.
              */
             public static class PictureListDTO implements Serializable {
                 @SerializedName("circleId")
@@ -107,7 +223,7 @@
                 /**
                  * price and status are boxed as well. Compare them with equals, or unbox after a
                  * null check, because == on two Integer objects compares references outside the
-                 * small cached range.
+                 * small cached range. Bean.isFree reads price with a null check for this reason.
                  */
                 @SerializedName("price")
                 private Integer price;
